The card scan screen takes its title and message from the host only once, while its view is being built. A host that receives a scanned code cannot then tell the user something new, such as that the code was rejected or that a second one is needed. The chosen texts are also lost when the system recreates the screen, which then shows the default wording. Let the host change either text while the scanner is open, without interrupting scanning, and keep the current texts across recreation. Null or empty must still give the default, and existing hosts must work unchanged.

The scan screen has two texts that the host may choose, `scanTitle` and `scanMessage`. They are plain public fields, and their comment says both must be set before `onCreateView`. The only place that turns them into something visible is `setupViews`, which picks either the host's text or a string resource for each of the two text views. After that, assigning a field changes nothing on screen until a view is built again.

That is awkward for what this screen does. Each decoded barcode goes out on the event bus through `ScanQRCodeFragmentScannedBarcodeEvent`, so the decision about whether the code is any good is made by whoever listens. The listener is the one that knows the user should try again or scan another item, yet it has no supported way to say so on the scan screen itself. It could reach into `tvScannerMessage`, which is public, but then the field and the view disagree and the default text has to be known outside this class.

The second gap has the same root. When the system recreates a fragment it makes a new instance through the empty constructor, so both fields start as null. `onCreate` receives a `savedInstanceState` and does nothing with it beyond passing it to super. `setupViews` then sees two nulls and shows the defaults, even though the host had asked for something else. Once texts can change during scanning this matters more, because a host that sets them again at start-up only knows its first choice and not the latest one.

A concrete case: a host sets `scanTitle` to "Stamp scan" and leaves `scanMessage` null. Today the toolbar shows "Stamp scan" and the message comes from `R.string.point_transfer_scan_text`. If the host later assigns "Code not valid" to `scanMessage`, the screen keeps the default message. With the new behaviour, `setScanMessage("Code not valid")` stores the text and shows it immediately, and `setScanMessage("")` brings the default back.

The same case after recreation: today the new instance has null in both fields, so the title falls back to `R.string.point_transfer_scan`. With the new behaviour the saved state carries "Stamp scan" and "Code not valid", `onCreate` puts them into the fields, and `setupViews` shows them as if the host had just set them.

I want two setters and not one method taking both texts. The title usually names the task and stays put, while the message is what changes between scans, and a combined method would force the host to repeat a title it does not want to touch. A null title would then be ambiguous too, since null already means the default.

The fields have to stay. One scan activity creates the fragment with `new` and assigns both of them directly, and another creates it without any texts. Both must compile and look as they do today, so the fields remain public, keep their names and are still read when the view is set up. The setters write to the same fields, which leaves one source of truth. What changes is the comment, which must explain that a direct assignment is only picked up when a view is built.

A setter may be called at any time, so it must cope with there being no view yet. Before binding, `txtInToolBarTitle` and `tvScannerMessage` are null; in that case the setter only remembers the text and `setupViews` shows it later. There is a second condition. The default message is fetched with the fragment's own `getString`, which throws when the fragment is not attached to a host. A late answer from the listener could arrive after the screen has gone, so I also check `isAdded()`. I could switch to the `setText` overload that takes a resource id, but that would keep any styling in the resource that `getString` drops, and I prefer the default message to stay exactly as it is.

To avoid two copies of the fallback rule, the choice between host text and default moves into `showScanTitle` and `showScanMessage`, used both by `setupViews` and by the setters. The rule itself stays the same: `TextUtils.isEmpty` decides, and the same two resources are the fallbacks. `setupViews` still hides `btn_right` first and then fills the title and the message in that order.

For saving I write the fields and not what the text views show. A fragment can be asked to save its state when its view is not there, and reading the views would also store the default wording as if the host had chosen it. After a language change the old default would then come back in the wrong language. Saving null for an unset text keeps it unset, and the default is looked up afresh in the new instance.

Restoring needs an order of precedence. If the host has already put something in a field before `onCreate`, that is the more recent intention, so the saved value only fills a field that is null. I compare with null and not with `TextUtils.isEmpty` on purpose: a host that assigns an empty string has asked for the default, and a saved title should not override that. A host that finds the recreated fragment and assigns the field after `onCreate` but before the view is built also wins, because `setupViews` reads the field last.

A host that builds and installs a brand new fragment each time gets no saved state from the old one, so it sees just what it sees now. Whether the existing scan activities do that on recreation still has to be checked, but neither outcome breaks them: they either keep replacing the fragment or start to benefit from the saved texts.

Changing a text must not disturb the scanning. The setters touch only the two fields and the two text views; they do not go near the camera, the capture handler or the inactivity timer. They do touch views, so they belong on the main thread, and the method comments should say so, since a bus listener may be doing its lookup elsewhere before it answers.

Tests should pin the visible results. With the view built, setting a message shows it and setting null or an empty string shows the default; the title behaves the same way and neither call alters the other text. A setter called before the view exists takes effect once it is built. Saving and recreating keeps both texts, including one changed after the view appeared, while a text never set stays on the default. A field that the host fills before `onCreate` beats the saved value, and a setter called after the fragment is detached does not throw.

@@ -5,7 +5,9 @@
  * for surfaceCreated, and initCamera builds the CaptureHandler that decodes frames. onPause undoes
  * this: it quits the handler, pauses the timer, stops the light manager and preview, and removes
  * the surface callback. hasSurface, captureHandler and lastResult are shared between these
- * lifecycle methods and the surface callbacks.
+ * lifecycle methods and the surface callbacks. The host can choose the title and the message before
+ * the view exists or change them while the scanner runs; onSaveInstanceState keeps both, so a
+ * fragment recreated by the system shows the same texts.
  */
 package com.telvovex.moneyback.fragment.myAccount;
 
@@ -53,6 +55,12 @@
 public class MoneyBackCardScanFragment extends BaseFragment implements SurfaceHolder.Callback{
 
     /**
+     * Keys under which the texts chosen by the host are kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_TITLE = "state_scan_title";
+    private static final String STATE_SCAN_MESSAGE = "state_scan_message";
+
+    /**
      * True from surfaceCreated until surfaceDestroyed. It chooses between opening the camera
      * directly and waiting for the callback.
      */
@@ -77,10 +85,15 @@
      */
     public Result lastResult;
     /**
-     * Both texts must be set before onCreateView; a null or empty value falls back to the string
-     * resource in setupViews.
+     * Title chosen by the host. A direct assignment is only picked up when onCreateView builds the
+     * view; use setScanTitle to change the title on screen. A null or empty value falls back to
+     * the string resource, and a null value may be filled from the saved state in onCreate.
      */
     public String scanTitle;
+    /**
+     * Message chosen by the host, with the same rules as scanTitle. Use setScanMessage to change
+     * it on screen.
+     */
     public String scanMessage;
 
     public View contentView;
@@ -119,10 +132,49 @@
         MyApplication.getInstance().eventBus.post(scanQRCodeFragmentScannedBarcodeEvent);
     }
 
+    /**
+     * Changes the title in the toolbar without interrupting the scanner. Before the view exists
+     * the title is only remembered, and setupViews shows it later. Must be called on the main
+     * thread.
+     *
+     * @param title the new title; null or empty brings back the default title
+     */
+    public void setScanTitle(String title) {
+        scanTitle = title;
+        if (txtInToolBarTitle != null && isAdded()) {
+            showScanTitle();
+        }
+    }
+
+    /**
+     * Changes the message of the scanner without interrupting it, for example to tell the user
+     * what to do after a scanned barcode was posted. Before the view exists the message is only
+     * remembered, and setupViews shows it later. Must be called on the main thread.
+     *
+     * @param message the new message; null or empty brings back the default message
+     */
+    public void setScanMessage(String message) {
+        scanMessage = message;
+        // The default message needs an attached fragment, so a late call only stores the text.
+        if (tvScannerMessage != null && isAdded()) {
+            showScanMessage();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with null texts, so the saved ones are put
+        // back. A text that the host has already set, even an empty one, is left alone.
+        if (savedInstanceState != null) {
+            if (scanTitle == null) {
+                scanTitle = savedInstanceState.getString(STATE_SCAN_TITLE);
+            }
+            if (scanMessage == null) {
+                scanMessage = savedInstanceState.getString(STATE_SCAN_MESSAGE);
+            }
+        }
         // keep the screen on
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -187,6 +239,17 @@
         viewfinderView.clearBitmap();
     }
 
+    /**
+     * Keeps the texts chosen by the host. The fields are saved and not the shown texts, so a
+     * default text stays unset and is looked up again, for example in a new language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_TITLE, scanTitle);
+        outState.putString(STATE_SCAN_MESSAGE, scanMessage);
+    }
+
     @Override
     public void onDestroy() {
         // inactivityTimer is created in onCreateView and viewfinderView in onResume, so both must
@@ -349,6 +412,15 @@
 
     public void setupViews(View view) {
         btn_right.setVisibility(View.GONE);
+        showScanTitle();
+        showScanMessage();
+    }
+
+    /**
+     * Shows scanTitle in the toolbar, or the default title when the host has chosen none. The view
+     * must be bound.
+     */
+    private void showScanTitle() {
         // TextUtils.isEmpty treats both null and "" as empty, so either one selects the default
         // title.
         if (!TextUtils.isEmpty(scanTitle)) {
@@ -356,6 +428,13 @@
         } else {
             txtInToolBarTitle.setText(R.string.point_transfer_scan);
         }
+    }
+
+    /**
+     * Shows scanMessage, or the default message when the host has chosen none. The view must be
+     * bound and the fragment attached.
+     */
+    private void showScanMessage() {
         if (!TextUtils.isEmpty(scanMessage)) {
             tvScannerMessage.setText(scanMessage);
         } else {
